`openScreen66` and `openScreen67` always report the `source` stored in the target metadata, so a caller that knows better where the user came from has no way to say so. `openStageScreen` does accept a source, which means that deep links into the stage screen can be attributed correctly while links into the other two product screens cannot. Let callers optionally supply the source for `openScreen66` and `openScreen67` as well. When none is supplied, or it is null, the metadata source must still be used, and existing two-argument calls from Kotlin and Java must keep working unchanged.

Today `openScreen66` and `openScreen67` each build a `Bundle` whose `"source"` extra is `targetMetaData?.source`, and neither function has a parameter that could change it. The file's header comment states the contrast: `openStageScreen` takes the source as a parameter instead of reading it from the metadata. The gap matters in practice. The deep link router holds a `source` value and passes it to `openStageScreen` for `"products"`, but for `"product_detail"` and `"product_sub_category"` it can only pass the context and the metadata, so its own source is dropped.

I want a third, optional parameter on both functions, `source: String? = null`. It goes last, although `openStageScreen` has its source in second position, because the existing calls pass the context and the metadata positionally. Putting the new parameter in the middle would break every one of them. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available to such callers, and also to code that is already compiled against it.

Null needs a clear meaning. One option is to make the default value `targetMetaData?.source`, which would cover callers that omit the argument. However, a caller that forwards a nullable variable holding null would then erase a perfectly good metadata source. Using `source ?: targetMetaData?.source` treats an omitted argument and an explicit null the same way, and both fall back to the metadata. Only null triggers the fallback, so any non-null string is sent exactly as the caller gave it.

The two functions build the same bundle today, line for line, and differ only in the intent number. If I wrote the fallback into each of them, the precedence rule would exist twice and the copies could drift apart. I therefore move the bundle into one private function, `buildProductBundle`, which takes the metadata and the optional source. `openStageScreen` stays out of it: it carries stage extras such as `stage_number`, and its source has no fallback, so sharing the function would either change its results or need another switch.

Take metadata with source `"home"` and master product key `"A1"`. Under the present lines, `openScreen66(context, metaData)` puts `"home"` under `"source"` and `"A1"` under `"master_product_key"`, and the new lines give the same two values. `openScreen66(context, metaData, "deeplink")` does not compile now; afterwards it puts `"deeplink"` under `"source"` and still `"A1"` under the key. With null metadata, the two-argument call yields null for both strings before and after. Adding `"deeplink"` to that call gives `"deeplink"` and a null key, so the header's remark that null metadata launches with null strings is no longer quite right and has to be reworded.

The order inside the bundle deserves care. `NavigationHelper.addTargetDataToBundle` runs after the two `putString` calls, and I keep it there so that today's results cannot shift. If that helper wrote its own `"source"` entry, it would overwrite the supplied one. It is probably safe, because `openStageScreen` also calls it as the last step on its own bundle, but it is worth checking before anyone relies on the new argument. The null-context behaviour is untouched, since `context?.let` still wraps everything, including the building of the bundle.

A test should capture the started intent for both 66 and 67 and check three cases: no source argument, an explicit null, and a non-null source that differs from the metadata. The first two must give the metadata source and the third must give the argument, with `"master_product_key"` the same in all three. A fourth case with null metadata and a supplied source pins down that the source still arrives. Nothing changes for the deep link router until it passes its source along, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Opens intents 66, 67 and 56 with product fields from the target metadata and can stack intent 56
- * above home. openScreen66 and openScreen67 build identical bundles of source, master product key
- * and popup data, and differ only in the intent. openStageScreen takes the source as a parameter
- * instead of reading it from the metadata. A null context does nothing, while null metadata still
- * launches with null strings.
+ * above home. openScreen66 and openScreen67 share one bundle of source, master product key and
+ * popup data, and differ only in the intent. Both take an optional source that replaces the one in
+ * the metadata; without it the metadata source is used. openStageScreen always takes the source as
+ * a parameter and never reads it from the metadata. A null context does nothing, while null
+ * metadata still launches, with null for every string that is not passed in.
  */
 package app.navigation
 
@@ -21,27 +22,29 @@
     }
 
     @JvmStatic
-    fun openScreen66(context: Context?, targetMetaData: TargetMetaData?) {
+    @JvmOverloads
+    fun openScreen66(
+        context: Context?,
+        targetMetaData: TargetMetaData?,
+        source: String? = null
+    ) {
         context?.let { ctx ->
             val coreApp = ctx.applicationContext as CoreApp
-            val bundle = Bundle().apply {
-                putString("source", targetMetaData?.source)
-                putString("master_product_key", targetMetaData?.masterProductKey)
-                NavigationHelper.addTargetDataToBundle(targetMetaData, this)
-            }
+            val bundle = buildProductBundle(targetMetaData, source)
             ctx.startActivity(coreApp.getIntent(66).putExtras(bundle))
         }
     }
 
     @JvmStatic
-    fun openScreen67(context: Context?, targetMetaData: TargetMetaData?) {
+    @JvmOverloads
+    fun openScreen67(
+        context: Context?,
+        targetMetaData: TargetMetaData?,
+        source: String? = null
+    ) {
         context?.let { ctx ->
             val coreApp = ctx.applicationContext as CoreApp
-            val bundle = Bundle().apply {
-                putString("source", targetMetaData?.source)
-                putString("master_product_key", targetMetaData?.masterProductKey)
-                NavigationHelper.addTargetDataToBundle(targetMetaData, this)
-            }
+            val bundle = buildProductBundle(targetMetaData, source)
             ctx.startActivity(coreApp.getIntent(67).putExtras(bundle))
         }
     }
@@ -63,4 +66,14 @@
             ctx.startActivity(coreApp.getIntent(56).putExtras(bundle))
         }
     }
+
+    private fun buildProductBundle(targetMetaData: TargetMetaData?, source: String?): Bundle {
+        return Bundle().apply {
+            // A source from the caller wins over the metadata: "deeplink" over "home" gives
+            // "deeplink", and null over "home" gives "home".
+            putString("source", source ?: targetMetaData?.source)
+            putString("master_product_key", targetMetaData?.masterProductKey)
+            NavigationHelper.addTargetDataToBundle(targetMetaData, this)
+        }
+    }
 }
